When something in the hosts provider goes wrong, these tests fail with little to go on. A query the provider does not answer gives a bare NullPointerException, with no word of which URI was asked for. A missing column is read at index -1 and fails with an obscure cursor error. Most assertions carry no message, so a wrong count or list does not say which query or which rule broke. The tests should fail with messages that name the URI, the column or the rule being checked. Every existing check must keep its strength.

The test class drives the hosts content provider through the application's ContentResolver. Its query helper builds a URI from the host content URI plus the given parameters, queries it with a name sort, and flattens every row into "_id Name Group_". The tests then compare whole lists, row counts and per-host vendor names. The rules themselves are well covered. What is weak is how the tests report a failure.

The first problem is the cursor. ContentResolver.query returns null when no provider answers the URI, or when the provider returns nothing. Every query site here uses the cursor straight away, either with moveToNext in the helper or with getCount in the tests. A null cursor therefore surfaces as a NullPointerException inside a try-with-resources body. It does not say which URI was asked for, and that URI is the one thing needed to see whether the parameters or the matcher are at fault. I want a small helper that runs the query, asserts that the cursor is not null with the URI in the message, and returns it. All four query sites should go through it: the list helper, the groups count, and the two cursors in the filter test. Wrapping only the list helper would leave the count checks with the same blind spot.

The second problem is the columns. The helper calls getColumnIndex for "_id", "Name" and "Group_". If the provider's projection ever drops or renames one of them, getColumnIndex returns -1, and getString(-1) fails with an index error from deep inside the cursor. That error says nothing about a missing column. getColumnIndexOrThrow is already on the same Cursor interface and throws IllegalArgumentException naming the column, so using it is the natural fix and needs no new library. I also look up the three indexes once before the loop rather than for every row. That keeps the loop readable now that the method name is longer.

The header rows are the edge case to keep in mind. With grouped=true the provider emits header rows whose _id and Name are null. getString on a null field returns null, and string concatenation still renders it as "null". So "null null Default" comes out exactly as before. Only the way the index is found changes, not how a row is rendered.

Third, the assertions. Lists compared with assertEquals already print expected and actual, but they do not say which rule was under test. In groupedAndFilteredQueriesWithTheDefaultGroup five list comparisons sit next to each other, and a failure in "?grouped=true&filter=my" looks much like one in "?grouped=true&filter=off". A short message naming the rule is enough, for example that the filter reaches addresses or groups. For the bare counts it matters more. assertEquals(3, groups.getCount()) failing as "expected:<3> but was:<2>" gives no hint that the empty group went missing. The same holds for the 1 and 4 in the filter test and the 2 and 1 from update and delete in the group URI test.

The vendor checks have their own weakness. Each calls HostsDatabaseHelper.queryHost and dereferences ouiCompany in one expression. If the host at id 2 or 3 is not found, and queryHost probably returns null in that case, the test dies with a NullPointerException rather than saying the host is absent. I cannot hold the result in a local without naming its type, which this class does not mention. So I assert not-null on a first call with the host URI in the message, then compare ouiCompany on a second call. A second lookup in a test costs nothing, and the vendor comparison itself stays exactly as strict.

I considered catching exceptions in the helper and rethrowing them with context. That would hide the provider's own stack trace and adds no information the URI message does not already give. Plain assertNotNull is both simpler and in the JUnit style the file already uses, so the only new import is the static assertNotNull beside assertEquals.

Nothing is loosened. Every expected list, count and vendor value stays the same. The sort order passed to the provider stays "Name COLLATE NOCASE ASC", the projection and selection arguments are unchanged, and the test method names stay as they are. The new checks only make failures earlier and clearer. getColumnIndexOrThrow is, if anything, stricter than getColumnIndex.

Take an example. Suppose the provider's grouped projection stopped returning Group_. Today query("?grouped=true") reaches getString(-1) and fails with a cursor index error that names neither the column nor the URI. With the change, getColumnIndexOrThrow("Group_") throws an IllegalArgumentException that names the column before any row is read.

Another example: the groups URI is not matched and the resolver returns null. Today the first test fails with a NullPointerException on groups.getCount(). With the change it fails with "The provider returned no cursor for " followed by the groups content URI.

Suppose instead that the filtered count in filtersWithASelectionAnyTextAndAnyColumns came out as 3. Today it fails as "expected:<4> but was:<3>". With the change the message also says that the headers for Home and work plus the two Office hosts were expected. It matches the comment that already sits above the check.

I keep the existing comments where they are and adjust only the one above the helper's query, so that it still describes the sort being passed. No comment becomes false. The comment that speaks of a hyphen in the filter name stays untouched, as does the Devanagari host name and filter text, which must be copied character for character.

@@ -8,6 +8,7 @@
 package com.evratix.wol.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -32,16 +33,26 @@
 public class HostsProviderTest {
     final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /** Queries uri, failing with the URI in the message when the provider returns no cursor. */
+    Cursor queryOrFail(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        assertNotNull("The provider returned no cursor for " + uri, cursor);
+        return cursor;
+    }
+
     /** Each row as "_id Name Group_" (headers have a null _id and Name). */
     List<String> query(String parameters) {
         List<String> rows = new ArrayList<>();
+        Uri uri = Uri.parse(HostsProvider.HostColumns.contentUri + parameters);
         // The name sort is passed to the provider; with grouped=true the rows still come out group
         // by group, as the expected lists show.
-        try (Cursor cursor = resolver.query(Uri.parse(HostsProvider.HostColumns.contentUri + parameters),
-                null, null, null, "Name COLLATE NOCASE ASC")) {
+        try (Cursor cursor = queryOrFail(uri, null, null, null, "Name COLLATE NOCASE ASC")) {
+            // A missing column fails here by name instead of as a read at index -1.
+            int id = cursor.getColumnIndexOrThrow("_id");
+            int name = cursor.getColumnIndexOrThrow("Name");
+            int group = cursor.getColumnIndexOrThrow("Group_");
             while (cursor.moveToNext())
-                rows.add(cursor.getString(cursor.getColumnIndex("_id")) + " "
-                        + cursor.getString(cursor.getColumnIndex("Name")) + " " + cursor.getString(cursor.getColumnIndex("Group_")));
+                rows.add(cursor.getString(id) + " " + cursor.getString(name) + " " + cursor.getString(group));
         }
         return rows;
     }
@@ -56,19 +67,24 @@
 
         // Groups are ordered Default, Home, work, each with its header followed by its hosts by
         // name.
-        assertEquals(Arrays.asList("null null Default", "3 Laptop Default", "null null Home", "2 NAS Home",
-                "null null work", "1 Office work", "4 Office 2 work"), query("?grouped=true"));
+        assertEquals("Grouped query: headers for Default, Home and work, each before its hosts by name",
+                Arrays.asList("null null Default", "3 Laptop Default", "null null Home", "2 NAS Home",
+                        "null null work", "1 Office work", "4 Office 2 work"), query("?grouped=true"));
         // The filter matches case-insensitively and reaches beyond names: "off" finds the two
         // Office hosts, "my" finds Laptop by its address my-pc.lan, and "home" finds NAS by its
         // group; only groups with a match get a header.
-        assertEquals(Arrays.asList("null null work", "1 Office work", "4 Office 2 work"), query("?grouped=true&filter=off"));
-        assertEquals(Arrays.asList("null null Default", "3 Laptop Default"), query("?grouped=true&filter=my"));
-        assertEquals(Arrays.asList("2 NAS Home"), query("?grouped=false&filter=home"));
-        assertEquals(Arrays.asList("3 Laptop Default", "2 NAS Home", "1 Office work", "4 Office 2 work"), query(""));
+        assertEquals("Filter \"off\" should match the two Office hosts by name",
+                Arrays.asList("null null work", "1 Office work", "4 Office 2 work"), query("?grouped=true&filter=off"));
+        assertEquals("Filter \"my\" should match Laptop by its address",
+                Arrays.asList("null null Default", "3 Laptop Default"), query("?grouped=true&filter=my"));
+        assertEquals("Filter \"home\" should match NAS by its group",
+                Arrays.asList("2 NAS Home"), query("?grouped=false&filter=home"));
+        assertEquals("Plain query: all hosts by name, the empty group shown as Default",
+                Arrays.asList("3 Laptop Default", "2 NAS Home", "1 Office work", "4 Office 2 work"), query(""));
 
-        try (Cursor groups = resolver.query(HostsProvider.GroupColumns.contentUri, null, null, null, "Group_")) {
+        try (Cursor groups = queryOrFail(HostsProvider.GroupColumns.contentUri, null, null, null, "Group_")) {
             // Three distinct groups, the empty one included.
-            assertEquals(3, groups.getCount());
+            assertEquals("Distinct groups, the empty one included", 3, groups.getCount());
         }
         ContentValues oui = new ContentValues();
         oui.put("Oui", "00:11:22");
@@ -76,10 +92,14 @@
         resolver.insert(HostsProvider.OuiColumns.contentUri, oui);
         // A stored vendor applies to every host whose MAC starts with that OUI: NAS (id 2,
         // 00:11:22:…) gets Acme, while Laptop (id 3, 66:11:22:…) gets null.
-        assertEquals("Acme", HostsDatabaseHelper.queryHost(RuntimeEnvironment.getApplication(),
-                Uri.withAppendedPath(HostsProvider.HostColumns.contentUri, "2")).ouiCompany);
-        assertEquals(null, HostsDatabaseHelper.queryHost(RuntimeEnvironment.getApplication(),
-                Uri.withAppendedPath(HostsProvider.HostColumns.contentUri, "3")).ouiCompany);
+        Uri nas = Uri.withAppendedPath(HostsProvider.HostColumns.contentUri, "2");
+        Uri laptop = Uri.withAppendedPath(HostsProvider.HostColumns.contentUri, "3");
+        assertNotNull("No host found at " + nas, HostsDatabaseHelper.queryHost(RuntimeEnvironment.getApplication(), nas));
+        assertEquals("NAS's MAC starts with the stored OUI 00:11:22", "Acme",
+                HostsDatabaseHelper.queryHost(RuntimeEnvironment.getApplication(), nas).ouiCompany);
+        assertNotNull("No host found at " + laptop, HostsDatabaseHelper.queryHost(RuntimeEnvironment.getApplication(), laptop));
+        assertEquals("Laptop's MAC does not start with a stored OUI", null,
+                HostsDatabaseHelper.queryHost(RuntimeEnvironment.getApplication(), laptop).ouiCompany);
     }
 
     @Test
@@ -90,20 +110,24 @@
 
         // The caller's selection Group_=? is combined with the filter, leaving only Office, which
         // is both in work and matches "off".
-        try (Cursor cursor = resolver.query(Uri.parse(HostsProvider.HostColumns.contentUri + "?grouped=false&filter=off"),
+        try (Cursor cursor = queryOrFail(Uri.parse(HostsProvider.HostColumns.contentUri + "?grouped=false&filter=off"),
                 null, "Group_=?", new String[] { "work" }, null)) {
-            assertEquals(1, cursor.getCount());
+            assertEquals("Selection Group_=work combined with filter \"off\" should leave only Office",
+                    1, cursor.getCount());
         }
         // a filter whose name for the grouped view holds a hyphen
-        assertEquals(Arrays.asList("null null work", "2 कार्यालय work"), query("?grouped=true&filter=" + Uri.encode("का")));
+        assertEquals("Grouped filter on non-Latin text",
+                Arrays.asList("null null work", "2 कार्यालय work"), query("?grouped=true&filter=" + Uri.encode("का")));
         // the same filter with fewer columns, then with all of them
-        try (Cursor cursor = resolver.query(Uri.parse(HostsProvider.HostColumns.contentUri + "?grouped=true&filter=off"),
+        try (Cursor cursor = queryOrFail(Uri.parse(HostsProvider.HostColumns.contentUri + "?grouped=true&filter=off"),
                 new String[] { "_id", "Name", "Group_" }, null, null, null)) {
             // With only three columns asked for, the result still has 4 rows: the headers for Home
             // and work, plus Office 2 and Office.
-            assertEquals(4, cursor.getCount());
+            assertEquals("Grouped filter with a projection: headers for Home and work plus Office 2 and Office",
+                    4, cursor.getCount());
         }
-        assertEquals(Arrays.asList("null null Home", "3 Office 2 Home", "null null work", "1 Office work"), query("?grouped=true&filter=off"));
+        assertEquals("Grouped filter with all columns",
+                Arrays.asList("null null Home", "3 Office 2 Home", "null null work", "1 Office work"), query("?grouped=true&filter=off"));
     }
 
     @Test
@@ -115,9 +139,12 @@
         renamed.put("Group_", "Lab");
         // Updating a group URI changes every host in that group (2 in work), and deleting the Home
         // group URI removes its one host.
-        assertEquals(2, resolver.update(Uri.withAppendedPath(HostsProvider.GroupColumns.contentUri, "work"), renamed, null, null));
-        assertEquals(1, resolver.delete(Uri.withAppendedPath(HostsProvider.GroupColumns.contentUri, "Home"), null, null));
+        assertEquals("Hosts updated through the work group URI", 2,
+                resolver.update(Uri.withAppendedPath(HostsProvider.GroupColumns.contentUri, "work"), renamed, null, null));
+        assertEquals("Hosts deleted through the Home group URI", 1,
+                resolver.delete(Uri.withAppendedPath(HostsProvider.GroupColumns.contentUri, "Home"), null, null));
         // The moved hosts keep their ids, and NAS is gone.
-        assertEquals(Arrays.asList("1 Office Lab", "2 Office 2 Lab"), query(""));
+        assertEquals("Hosts left after moving work to Lab and deleting Home",
+                Arrays.asList("1 Office Lab", "2 Office 2 Lab"), query(""));
     }
 }
